Each banner from this adapter can be counted more than once. Every finished page load in the banner sends the view beacon again and reports success again. That includes redirects, and links followed inside an ad that is loaded as a plain page. Every press on the banner also sends the click beacon again. So one shown ad can produce several impressions, several success reports and several clicks, which inflates the numbers the ad server and the mediation layer see. Each shown banner should count as one impression and one success report, and at most one click. Every tap should still open the click URL.

Today the impression logic sits in onPageFinished of BannerWebViewClient. Each time it runs, it sends a view beacon through WeiQianCountThread when the ad has a view beacon URL, then calls sendResult(true, view). Nothing records that this already happened for the banner. A WebView calls onPageFinished once per page that finishes loading, not once per banner. An ad whose type is neither text nor image is shown with loadUrl, and any redirect in that page can finish more than once. shouldOverrideUrlLoading only defers to the superclass, so a link followed inside the banner also loads in the same view and finishes again.

The click side has the same shape. The touch listener reacts to every ACTION_DOWN. For a type other than html or audio that has a click beacon, every press starts a new WeiQianCountThread for that beacon before it opens the click URL. A user who taps twice by mistake is counted as several clicks on one ad.

Take an image ad with both beacons that the user presses three times. Today that gives three click beacon requests and three attempts to open the click URL. Now take a page-type ad whose first load redirects once. Today that gives two view beacon requests and two calls to sendResult(true, view) for the same WebView. With the new lines, the image ad gives one click beacon request and still three openings of the click URL. The redirecting ad gives one view beacon and one success report, and the second onPageFinished returns early.

The question is where to keep the "already counted" state. The obvious place is a pair of flags on the adapter, reset in displayWeiQianAD when a new bannerView is built. That needs a reset that is easy to forget. It also leaves a gap: an old banner's client could still finish a load after a new ad has reset the flags, and then count against the new ad. The code already creates a fresh BannerWebViewClient and a fresh anonymous OnTouchListener for every banner it builds. So I put a boolean in each of those objects. The state then lives and dies with the banner it describes, needs no reset, and cannot leak from one ad to the next.

Threading needs no extra care. onPageFinished and onTouch are both called by the WebView on the UI thread, so a plain boolean checked and set there is enough. Nothing else reads or writes these flags.

In onPageFinished I check the flag first. If the flag is set, the method returns right after the call to super, sending no beacon and no success report. Otherwise it sets the flag and carries on exactly as now. The view beacon still goes out only when the URL is non-empty, and sendResult(true, view) still follows. The flag is set even when weiqian is null or has no view beacon. The success report is part of what must happen once, and I do not want a later load to report success because the first one had no beacon.

In the touch listener only the beacon is guarded. The conditions stay as they are: a press, an ad present, a type other than html or audio, and a non-empty click beacon. On the first qualifying press the flag is set and the beacon thread starts. On later presses the beacon is skipped, but the click URL is still parsed and opened by scheme as before. The user should still reach the advertiser every time they tap. Only the count should not grow. Opening the URL stays tied to the presence of a click beacon, as it is now, because changing that is a different question. The listener still returns false, so the WebView handles the touch as before.

Three comments become false and need mending. The overview at the top of the file says a finished page load fires the view beacon and reports success, and that a touch fires the click beacon. The comment next to setWebViewClient says the client reports success once the page has finished loading. The comment at the head of onTouch says each press fires the beacon. All three now have to say first load, first press and every press where that is what happens. The comment inside onPageFinished that says it runs on every finished load is replaced as well.

The fields themselves need short comments that say what they guard and why they live per banner. Nothing outside this class sees them: there are no callers of these inner classes elsewhere, and the adapter's public surface of handle, click, finish and displayWeiQianAD is untouched.

A test should pin down a few cases. Calling onPageFinished twice on one BannerWebViewClient gives exactly one view beacon request and one success report. A second BannerWebViewClient, standing for the next banner, counts again from zero. Two ACTION_DOWN events on one banner's listener give one click beacon request but two attempts to open the click URL. An ad without a view beacon still reports success once and only once.

@@ -4,8 +4,9 @@
  * the ration key and device data, runs the GET off the caller's thread and parses the first ad
  * into the weiqian field. On success it schedules FetchWeiQianAPIAdapterRunnable, which posts
  * DisplayWeiQianRunnable to the layout handler so that displayWeiQianAD() builds the WebView
- * there. A finished page load fires the view beacon and reports success, a touch fires the click
- * beacon and opens the click URL, and failures report through sendResult(false, null).
+ * there. The first finished page load of a banner fires the view beacon and reports success, and
+ * later loads in the same banner are ignored. The first touch on a banner fires the click beacon,
+ * every touch opens the click URL, and failures report through sendResult(false, null).
  */
 package com.adsmogo.adapters;
 
@@ -492,24 +493,34 @@
 							bannerView.loadUrl(weiqian.getUrl());
 						}
 						bannerView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-						// BannerWebViewClient reports success only once the page has finished
-						// loading.
+						// BannerWebViewClient reports success once, when the first page of this
+						// banner has finished loading. Each banner gets its own client and touch
+						// listener, so a new ad starts with nothing counted.
 						bannerView.setWebViewClient(new BannerWebViewClient());
 						bannerView.setWebChromeClient(new MyWebChromeClient());
 						bannerView.setOnTouchListener(new View.OnTouchListener() {
+							/**
+							 * Set once the click beacon of this banner has been sent, so repeated
+							 * presses on the same ad count as one click.
+							 */
+							private boolean clickCounted = false;
+
 							@Override
 							public boolean onTouch(View v, MotionEvent event) {
 								// Only a press is handled, and only for types other than html and
-								// audio that have a click beacon; it fires that beacon, then opens
-								// the click URL. Returning false still lets the WebView handle the
-								// touch.
+								// audio that have a click beacon; the first press on this banner
+								// fires that beacon, and every press opens the click URL. Returning
+								// false still lets the WebView handle the touch.
 								if(event.getAction() == MotionEvent.ACTION_DOWN && weiqian != null){
 									String type = weiqian.getType();
 									if(type != null && !type.equals("")){
 										if(!type.equals("html")&& !type.equals("audio")){
 											String beaconsClickUrl = weiqian.getBeaconsClickUrl();
 											if(beaconsClickUrl != null && !beaconsClickUrl.equals("")){
-												new WeiQianCountThread(beaconsClickUrl).start();
+												if(!clickCounted){
+													clickCounted = true;
+													new WeiQianCountThread(beaconsClickUrl).start();
+												}
 
 												String webUrl = weiqian.getClickUrl();
 												if(webUrl != null && !webUrl.equals("")){
@@ -610,6 +621,12 @@
 	
 	private class BannerWebViewClient extends WebViewClient{
 
+		/**
+		 * Set after the first finished load of this banner, so the view beacon and the success
+		 * report are sent only once per shown ad.
+		 */
+		private boolean pageCounted = false;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return super.shouldOverrideUrlLoading(view, url);
@@ -618,8 +635,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs on every finished page load: it sends the view beacon when one is present, then
-			// reports success with the WebView as the ad view.
+			// Only the first finished load of this banner counts: it sends the view beacon when one
+			// is present, then reports success with the WebView as the ad view. Later loads, such
+			// as redirects or links followed inside the banner, neither send the beacon again nor
+			// report success a second time.
+			if(pageCounted){
+				return;
+			}
+			pageCounted = true;
 			if(weiqian != null){
 				String beaconsViewUrl = weiqian.getBeaconsViewUrl();
 				if(beaconsViewUrl != null && !beaconsViewUrl.equals("")){
